In the non-grading result mode each row shows the obtained and maximum marks as bare whole numbers. Students then have to work out their percentage themselves, even though that is the figure they usually care about. The obtained column should also show the percentage of the maximum. When the maximum is zero or missing, the row should keep showing just the marks rather than a meaningless figure.

When the adapter's `resultMode` is anything other than "Grading", `getView` switches the headings to `R.string.obtain` and `R.string.max`. It then formats `result.getSGPA()` and `result.getCGPA()` with "%.0f" into `txtSGPA` and `txtCGPA`. The two numbers sit side by side, but nothing relates them. The ratio between them is what a marks-based result is usually judged by, and the adapter already holds both values at bind time, so it can supply it.

I want the obtained cell to read like "412 (82.40%)" while the max cell stays a plain whole number. I considered a separate percentage view, but the row layout has none. Adding one would mean touching the layout and the `ViewHolder`, and grading-mode rows would have to hide it on every bind. Putting the percentage in the same cell keeps the change inside the else branch, so grading rows are not affected at all.

I put the formatting in a small private helper that takes the obtained and maximum values. The whole-number rendering stays exactly as today, "%.0f" with `Locale.getDefault()`, and the percentage is appended only when the maximum is positive. A zero maximum would otherwise divide into Infinity or NaN, and a negative one makes no sense. In either case the cell falls back to the bare marks. An obtained value above the maximum still prints its percentage, over 100, which is honest about the data. The values are probably float or double, because they already go through "%.0f", so passing them to a double parameter needs no conversion. The percentage uses the default locale like the rest of the row, so in a comma-decimal locale it prints as "82,40%". The comment in the else branch describes only whole-number rounding, so it has to mention the percentage too.

Some examples. For 412.0 out of 500.0 the obtained cell currently shows "412" and will show "412 (82.40%)". For 411.6 out of 500.0 it currently shows "412" and will show "412 (82.32%)". The percentage comes from the unrounded value, not from the rounded 412. For 412.0 with a max of 0.0 both the present and the new code show "412". The max cell shows "500" in the first two cases and "0" in the third. A test should pin down these three cases, and also that a "Grading" row still shows SGPA and CGPA to two decimals with no percentage.

One risk is width. If `txtSGPA` is narrow in the layout the longer text may wrap, so that still has to be checked on a small screen. It is a presentation concern, though, and does not change the data. `ResultFragment` constructs the adapter the same way as before, with "" for the empty list and the response's mode later, so callers need nothing new.

@@ -95,8 +95,10 @@
             viewHolder.txtCGPAHead.setText(R.string.max);
 
             // Under the obtain and max headings the values are rounded to whole numbers, so 412.0
-            // shows as 412 and 411.6 also as 412.
-            String sgpa = String.format(Locale.getDefault(), "%.0f", result.getSGPA());
+            // shows as 412 and 411.6 also as 412. The obtained value also carries its percentage
+            // of the maximum when the maximum is positive, so 412 out of 500 shows as
+            // "412 (82.40%)".
+            String sgpa = formatObtained(result.getSGPA(), result.getCGPA());
             viewHolder.txtSGPA.setText(sgpa);
 
             String cgpa = String.format(Locale.getDefault(), "%.0f", result.getCGPA());
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Formats obtained marks as a whole number and, when the maximum is positive, appends the
+     * percentage of the maximum to two decimals. A zero or negative maximum gives the bare marks,
+     * so no Infinity or NaN ever reaches the row.
+     */
+    private String formatObtained(double obtained, double max) {
+        String marks = String.format(Locale.getDefault(), "%.0f", obtained);
+        if (max <= 0) {
+            return marks;
+        }
+        double percent = obtained * 100 / max;
+        return String.format(Locale.getDefault(), "%s (%.2f%%)", marks, percent);
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row does not search its layout
      * again.
      */
